The news test stops checking a pulled-down list as soon as it is back to ten rows. A list that could no longer reach its second page after a refresh, or that came back with other rows, would still pass. Only the first event row is ever followed to its article and shared, so nothing shows that a news row, least of all one from the second page, opens and shares its own article. Please cover paging after a refresh and articles opened from both pages of news, keeping every check the event test makes today.

The news test ends with a pull on the refresh layout and a single wait: ten items in the adapter and no loading dialog showing. That proves the list shrank from 12 to ten. It says nothing about which ten rows came back, and nothing about whether the list can still page forward from there.

The second point matters more to me. A list that loads page by page probably keeps some record of the page it is on, and a refresh has to put that record back to the start. If it forgets to, the reload can still show ten rows while the next fling to the end asks for a page that does not exist, or is told there is nothing more. A user would see a list that has lost its older news after a pull.

Take that faulty list as an example. Before the pull it has 12 rows, after it ten, and the dialog is closed. Under the present lines the condition is met and the test passes. With the new ending, the test flings to the end once more and waits for 12 rows. The faulty list stays at ten, so the wait is never satisfied and the test fails where the fault is.

Counting alone would leave a gap even there. A list that loads the first page's rows again in place of the second page's would not necessarily show it in the number, and a reload in another order would not show at all. So I read the date and title of every row once the second page is in, keep that list, and compare it with the same reading after the refresh and the second paging. Row 0 begins with 2022-06-15 and row 11 ends with "New term of Chinese courses is open", so the existing single-row checks stay as fixed points and the comparison covers everything between them.

I considered comparing the ten rows directly after the refresh, before any further fling. Reading the last of them means scrolling to the end of the loaded list, and reaching the end is what the paging reacts to. A request could then start in the middle of the reading and race with the fling that follows. Reading only when all 12 rows are loaded avoids that: the most that touching the end can bring is the message that there is no more, and the first page is compared all the same as the first ten entries.

The comparison assumes that the stub server gives the same news in the same order each time within a test. That is probably so, since the present test already relies on a fixed date in row 0 and a fixed title in row 11. If it turned out otherwise, those checks would be fragile already.

The other gap is the article page. The event test taps row 0, opens the page from the Intent, checks the URL and the heading, and shares. Row 0 is the weakest row for this, because many wrong mappings from a row to its article give the right answer at position zero. A list that looked up a tapped row in the latest page only, for example, would pass as long as a single page is loaded.

Suppose the list holds 12 news and the user taps row 11. If the tap were resolved as position 1, the Intent would carry another news id. The present lines never tap such a row, so they cannot notice. A news test that takes the row's title, opens the article and looks for that title in its h2 heading fails on exactly this, provided the two titles differ. Tapping row 0 after the second page has arrived covers the opposite mistake, where older rows stop matching once new ones are added.

The URL check on its own would not be enough for this, since it takes the id from the same Intent that a wrong mapping would have filled. It proves that the page loads what it was given, in the chosen language. The heading ties the loaded page back to the row that was tapped. Both are needed, and both are already made for the event, so the news rows should go through the same pair.

That argues for pulling the event test's steps into shared helpers instead of copying some twenty lines. Tapping a row and opening its page is one step, checking the page against a title is another, and sharing it is the third. The event test then calls them in the same order, with its own check of the 活动 title left in place between the first two. All of its assertions survive with the same expected values. The one difference is that the news id is read from the article activity's Intent, which is the Intent the page is built with.

The step that opens an article does not scroll. The callers always read the row's title first, and that reading scrolls the row into place and idles, so its view holder exists when the tap comes. I state this precondition in the helper's comment, because calling it on a row that is not laid out would fail on a null holder. Scrolling again inside it would also work, but would hide the order in which a user does things.

For the news test I save "zh" first, as the event test does, because the article check expects lang=zh in the URL. I do not check the list's heading in that language, since I have no confirmed text for it. I also avoid assuming that there are 12 news in this language: the test remembers how many rows the first page brought, waits for more than that, and taps row 0 and whichever row is last. With 12 news those are rows 0 and 11.

Sharing is worth repeating for both rows because ShareSDK only keeps the last share. After the second article the recorded url and title have to be those of the last row, so an article page that shared leftovers from the one before would be caught. Registering the messenger package twice in one test should be harmless, as it describes the same package each time. Each article is paused, stopped and destroyed before the next one opens, so that the two pages do not overlap.

What the tests pin down afterwards is this: a refresh restarts paging and gives back the same 12 rows in the same order, and a news row from either page opens and shares the article with its own title. The description at the top of the class speaks of the event test alone following a row, which stops being true, so it has to be reworded along with this. Besides that, only the two collection imports are needed for the list of rows.

@@ -3,9 +3,10 @@
  * openList starts UpdateListActivity from a Home menu and waits for its first page. Three helpers
  * stand in for a user's finger on the RecyclerView, since Robolectric draws no frames and runs no
  * scrolling or animation on its own: scrollToEnd drives paging, pull drives the refresh gesture,
- * and text reads a row after scrolling to it. The event test then follows a row into
- * NewsDetailsActivity and checks the loaded WebView URL, its content from the stub server, and a
- * WeChat share through ShareSDK's recorded last share.
+ * and text reads a row after scrolling to it; rows reads the whole loaded list that way. The
+ * article tests follow event and news rows into NewsDetailsActivity with openArticle. There
+ * checkArticle checks the loaded WebView URL and its content from the stub server, and checkShare
+ * a WeChat share through ShareSDK's recorded last share.
  */
 package com.jalneza.chineseapp.misc;
 
@@ -51,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -129,6 +132,52 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The date and title of every loaded row, from the top to the end. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            rows.add(text(rv, row, R.id.tv_time_time) + " " + text(rv, row, R.id.tv_title_news));
+        }
+        return rows;
+    }
+
+    /** Taps a row, which text has to have scrolled into place, and opens the article it asks for. */
+    private static ActivityController<NewsDetailsActivity> openArticle(UpdateListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.rv_update);
+        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.news_view));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
+    }
+
+    /** Checks that the page shows the "zh" article with the list row's title; returns its URL. */
+    private static String checkArticle(NewsDetailsActivity a, String title) throws Exception {
+        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The article URL is ShowNewsDetailsURL followed by the news id the list passed in the
+        // Intent and the chosen language.
+        assertEquals(URLS.ShowNewsDetailsURL + "newsId=" + a.getIntent().getStringExtra("newsID") + "&lang=zh", url);
+        // The URL is fetched for real from the stub server, and the page must carry the list row's
+        // title as its heading.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + title + "</h2>"));
+        }
+        return url;
+    }
+
+    /** Shares the article to WeChat and checks what ShareSDK recorded against it. */
+    private static void checkShare(NewsDetailsActivity a, String url, String title) {
+        // An installed package named com.tencent.mm is registered, so the share dialog's WeChat
+        // action finds the app and proceeds to ShareSDK.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wechat);
+        click(a.findViewById(R.id.iv_title1_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_shared_wx));
+        ShareSDK.Share share = ShareSDK.getLastShare();
+        assertEquals("Wechat", share.platform);
+        assertEquals(url, share.params.get("url"));
+        assertEquals(title, share.params.get("title"));
+    }
+
     @Test
     public void newsPagesToTheLastPageAndRefreshes() {
         UpdateListActivity a = openList(R.id.ll_menu1);
@@ -141,6 +190,7 @@
         // Reaching the end asks for the second page, which brings the total to 12, two more rows.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("New term of Chinese courses is open", text(rv, 11, R.id.tv_title_news));
+        List<String> loaded = rows(rv);
         // 12 news make two pages: at the end of the second no further page is asked for.
         scrollToEnd(rv);
         // Waits for the loading dialog to close before reading the toast, so the "no more" message
@@ -155,6 +205,29 @@
         // After the pull the list is reloaded from the first page, so it shrinks back to ten and
         // the loading dialog is gone.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        // The reload also starts the paging over: the end brings the second page again, and the
+        // list holds the same rows in the same order as before the pull.
+        scrollToEnd(rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(loaded, rows(rv));
+    }
+
+    @Test
+    public void aNewsOfEitherPageOpensItsOwnArticleAndIsShared() throws Exception {
+        SharedPreferencesUtils.saveU_Language(RuntimeEnvironment.getApplication(), "zh");
+        UpdateListActivity list = openList(R.id.ll_menu1);
+        RecyclerView rv = list.findViewById(R.id.rv_update);
+        int firstPage = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > firstPage);
+        // With both pages loaded, the first row is from the first page and the last from the second.
+        for (int row : new int[] {0, rv.getAdapter().getItemCount() - 1}) {
+            String title = text(rv, row, R.id.tv_title_news);
+            ActivityController<NewsDetailsActivity> c = openArticle(list, row);
+            String url = checkArticle(c.get(), title);
+            checkShare(c.get(), url, title);
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -166,34 +239,11 @@
         assertEquals("活动", ((TextView) list.findViewById(R.id.tv_title1)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv_update);
         String title = text(rv, 0, R.id.tv_title_news);
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_view));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
+        ActivityController<NewsDetailsActivity> c = openArticle(list, 0);
         NewsDetailsActivity a = c.get();
         assertEquals("活动", ((TextView) a.findViewById(R.id.tv_title1)).getText().toString());
-        String url = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The article URL is ShowNewsDetailsURL followed by the news id the list passed in the
-        // Intent and the chosen language.
-        assertEquals(URLS.ShowNewsDetailsURL + "newsId=" + open.getStringExtra("newsID") + "&lang=zh", url);
-        // The URL is fetched for real from the stub server, and the page must carry the list row's
-        // title as its heading.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + title + "</h2>"));
-        }
-
-        // An installed package named com.tencent.mm is registered, so the share dialog's WeChat
-        // action finds the app and proceeds to ShareSDK.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wechat);
-        click(a.findViewById(R.id.iv_title1_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_shared_wx));
-        // ShareSDK records the last share, whose platform, URL and title are checked against the
-        // article.
-        ShareSDK.Share share = ShareSDK.getLastShare();
-        assertEquals("Wechat", share.platform);
-        assertEquals(url, share.params.get("url"));
-        assertEquals(title, share.params.get("title"));
+        String url = checkArticle(a, title);
+        checkShare(a, url, title);
         // Leaving the article closes only the article.
         c.pause().stop().destroy();
         assertTrue(a.isDestroyed());
